When message details cannot be loaded, every messaging call that needs them reports "Message could not be found". This happens when opening an inbox or sent message and when replying. Today an unknown id, a failed request to the messaging service and an interrupted wait all look the same to JS, and the service's own error is thrown away. A user whose network or session fails is told the message does not exist, and the app cannot retry or show a useful error. Only a truly unknown id should be reported as not found. A failed load should reject with the real cause.

The three callers of `_getMessageDetail` are `getInboxMessageDetails`, `getSentMessageDetails` and `sendReply`. Each treats a null result as "Message could not be found" (or "Message to reply to could not be found") and rejects through `moduleAmwell.handleError`. The helper returns null in three unrelated situations. The first is that the id matches nothing in the cached inbox or sent list. The second is that the subscription's error callback fires: it only releases the semaphore, so `messageDetailRef` stays empty and the throwable is dropped. The third is that `semaphore.acquire()` is interrupted. There is also a fourth case. The success callback never looks at `response.getError()`. A response carrying an SDK error therefore stores `response.getResult()`, which is presumably null, and that also comes out as "not found". The comment above the inbox call says this outright: all three are reported as not found.

This matters because the service call can fail after the lookup has already succeeded. For example, suppose JS calls `getInboxMessageDetails("12345")` after loading the inbox, and the detail request fails with a network error. Today the promise rejects with "Message could not be found" under the code `getInboxMessageDetails_getMessageDetail`. JS cannot tell that a retry might succeed. With the new behaviour the same call rejects with "Message details could not be loaded: " followed by the underlying message, and the original throwable is kept as the cause. If JS passes "99999", which matches no cached item, it still gets "Message could not be found", exactly as now.

I want the helper to keep its single job of resolving an id to a detail, and to separate "not there" from "failed". The simplest way is to keep the null return for the unknown-id case and throw for the failure cases. A second `AtomicReference<Throwable>` sits next to `messageDetailRef`. The error callback stores the throwable it receives. The success callback stores an exception built from `response.getError().getMessage()` when the response carries an SDK error, and the result otherwise. After the semaphore is acquired, a stored failure is rethrown, wrapped in an `Exception` whose message says the details could not be loaded and includes the cause's message. An interrupt while waiting becomes an `Exception` carrying the `InterruptedException` as its cause, instead of null.

I considered calling `moduleAmwell.handleError(promise, response.getError())` from inside the helper, as the folder methods do with SDK errors. That would require passing the promise into a helper that is only meant to fetch. It would also let two places settle the same promise, so I rejected it. I also considered returning a small result holder, but that needs a new type for three call sites, and a checked exception fits the `try`/`catch` style that `sendReply` and `getSentMessageDetails` already use. I build the SDK-error exception only from `getMessage()`, because `_deleteMessage` already calls that method on the same kind of response error.

Every caller then wraps the call in `try`/`catch (Exception e)`. Each one rejects with its existing error code (`getInboxMessageDetails_getMessageDetail`, `getSentMessageDetails_getMessageDetail`, `sendReply_getMessageDetail`) and returns. Keeping the codes means JS code that switches on them still works, and only the message text now tells the cases apart. The variable stays `final` and is assigned inside the `try`. Because the `catch` always returns, it is definitely assigned afterwards, so the inbox path's lambda can still capture `messageDetail`. The null check after the `try` is unchanged and still produces the not-found messages.

The comments have to follow the code. The inbox caller's comment claiming all three cases are reported as not found becomes false, so I rewrite it. The helper's comments about the error path leaving the reference empty, and about an interrupt returning null, also have to change.

On edge cases: if the service answers with no error and a null result, the helper still returns null and callers report not found. That is the same as today and a reasonable reading of an empty answer. I deliberately do not restore the thread's interrupt flag. These calls run on the React Native module thread, and leaving it interrupted could disturb unrelated later work. Rejecting the promise is enough signal. Nothing about caching, the emitted events or the success path changes.

A test should mock `getMessageDetail` in three ways. When it emits an error, each of the three calls should reject with a message starting "Message details could not be loaded" rather than "Message could not be found". The same should hold when the response carries an SDK error. When it succeeds, the inbox path should still mark the message read and emit `AmwellMessagingInboxMessageDetailsLoaded`. An id that is not in the caches must still reject with the original not-found text and make no service call.

@@ -219,9 +219,15 @@
       // "inbox" selects the inbox cache in _getMessageDetail; any other string falls back to the
       // sent cache.
       final String mailbox = "inbox";
-      // This call blocks until the detail request finishes, and it returns null for an unknown id,
-      // a failed request or an interrupt, so all three are reported as not found.
-      final MessageDetail messageDetail = this._getMessageDetail(mailbox, messageId, currentConsumer);
+      // This call blocks until the detail request finishes. It returns null only for an unknown id,
+      // which is reported as not found; a failed request or an interrupt rejects with its cause.
+      final MessageDetail messageDetail;
+      try {
+          messageDetail = this._getMessageDetail(mailbox, messageId, currentConsumer);
+      } catch (Exception e) {
+          moduleAmwell.handleError(promise, e, "getInboxMessageDetails_getMessageDetail");
+          return;
+      }
       if (messageDetail == null) {
           moduleAmwell.handleError(promise, new Error("Message could not be found"), "getInboxMessageDetails_getMessageDetail");
           return;
@@ -267,7 +273,13 @@
           return;
       }
       final String mailbox = "sent";
-      final MessageDetail messageDetail = this._getMessageDetail(mailbox, messageId, currentConsumer);
+      final MessageDetail messageDetail;
+      try {
+          messageDetail = this._getMessageDetail(mailbox, messageId, currentConsumer);
+      } catch (Exception e) {
+          moduleAmwell.handleError(promise, e, "getSentMessageDetails_getMessageDetail");
+          return;
+      }
       if (messageDetail == null) {
           moduleAmwell.handleError(promise, new Error("Message could not be found"), "getSentMessageDetails_getMessageDetail");
           return;
@@ -340,7 +352,13 @@
 
       // Replies are built only from inbox messages, so the id must come from the inbox cache; this
       // call blocks until the detail arrives.
-      final MessageDetail message = this._getMessageDetail("inbox", messageId, currentConsumer);
+      final MessageDetail message;
+      try {
+          message = this._getMessageDetail("inbox", messageId, currentConsumer);
+      } catch (Exception e) {
+          moduleAmwell.handleError(promise, e, "sendReply_getMessageDetail");
+          return;
+      }
       if (message == null) {
           moduleAmwell.handleError(promise, new Error("Message to reply to could not be found"), "sendReply_getMessageDetail");
           return;
@@ -504,7 +522,7 @@
       return result;
   }
 
-  private MessageDetail _getMessageDetail(final String mailbox, final String messageId, final Consumer currentConsumer) {
+  private MessageDetail _getMessageDetail(final String mailbox, final String messageId, final Consumer currentConsumer) throws Exception {
       final MailboxMessage message;
       // Only "inbox" picks the inbox cache; every other mailbox value searches sent messages.
       if (mailbox.equals("inbox")) {
@@ -520,14 +538,21 @@
 
       // Block until the detail request has either succeeded or failed.
       final AtomicReference<MessageDetail> messageDetailRef = new AtomicReference<>();
+      // A failed request leaves its cause here so callers can report it instead of "not found".
+      final AtomicReference<Throwable> failureRef = new AtomicReference<>();
       // Zero initial permits make acquire wait until exactly one callback releases; the
-      // AtomicReference carries the result from the callback's thread to this one, and on error it
-      // stays empty so null is returned.
+      // AtomicReferences carry the result or the failure from the callback's thread to this one.
       Semaphore semaphore = new Semaphore(0);
       this.secureMessageService.getMessageDetail(currentConsumer, message).subscribe(response -> {
-          messageDetailRef.set(response.getResult());
+          if (response.getError() != null) {
+              failureRef.set(new Exception(response.getError().getMessage()));
+          }
+          else {
+              messageDetailRef.set(response.getResult());
+          }
           semaphore.release();
       }, error -> {
+          failureRef.set(error);
           semaphore.release();
       });
 
@@ -536,10 +561,14 @@
           // the caller is held here until one of them runs.
           semaphore.acquire();
       } catch (InterruptedException e) {
-          // An interrupt while waiting returns null, which callers report as message not found.
-          return null;
-      }
-
+          // An interrupt while waiting is a failure to load, not a missing message.
+          throw new Exception("Interrupted while loading message details", e);
+      }
+
+      final Throwable failure = failureRef.get();
+      if (failure != null) {
+          throw new Exception("Message details could not be loaded: " + failure.getMessage(), failure);
+      }
       return messageDetailRef.get();
   }
 
